In the notification list, a row's relative time goes stale. When a refreshed list arrives and a notification in it has not changed, its row keeps the time text it was last drawn with. A row can go on saying "now" long after its notification arrived, and it can contradict the rows around it that were drawn later. Whenever a new list is delivered, every row should show its age as of that moment, including rows whose notification is unchanged. Unchanged rows should otherwise stay as they are, without a full redraw or a flicker. The time wording and thresholds stay the same.

The time text in onBindViewHolder depends on two inputs: the notification's createdAt and System.currentTimeMillis(). The diff only knows about the first one. DIFF_CALLBACK decides whether a row needs work with areContentsTheSame, which is oldItem == newItem, so an equal notification produces no change event and its row is not bound again. The clock has moved on, but the text still reflects the moment of the last bind.

A concrete case shows the effect. A notification whose createdAt is 30 seconds old is bound with a diff of about 30000, which is below DateUtils.MINUTE_IN_MILLIS, so the row shows R.string.time_now. Ten minutes later a new list arrives with an equal notification. The diff would now be about 630000, but nothing recomputes it and the row still shows time_now. With the new code the same delivery recomputes the text: 630000 / 60000 is 10, so the row shows the minutes_ago plural with "10".

The stale row can also contradict its neighbours. Suppose the same new list contains a notification that is 5 minutes old and was not there before. It gets a normal bind and shows minutes_ago with "5", while the older row beside it still claims to be from just now. After the change both rows are measured against practically the same clock reading, so the order of their ages makes sense.

I don't want to fix this in areContentsTheSame. Returning false there whenever a timestamp is recent would misstate what the callback compares, and it would trigger a full rebind, with the default change animation, for rows where only one TextView is out of date. The callback also doesn't know which text a row currently shows. Calling notifyDataSetChanged after each list has a similar cost and throws away the benefit of diffing.

A partial bind fits better. ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched, so I can send notifyItemRangeChanged over all positions there with a payload that means "time only". An overload of onBindViewHolder that takes payloads recognises this marker and refreshes only textViewTime. The default item animator reuses the same holder when a change carries a payload, so unchanged rows don't cross-fade. A periodic timer would also keep the text moving between deliveries, but it needs its own lifecycle handling and goes beyond refreshing on delivery.

The two binds must not drift apart, so the time calculation has to live in one place. I move it into NotificationViewHolder as bindTime, because the holder already has both the binding and the context that it needs. The full bind calls bindTime too. The thresholds, the plurals, the date format and the null result for a missing createdAt move over unchanged. I pass the whole Notification rather than createdAt, so the method needs no assumption about whether that field is an Int or a Long.

A row that really changed must still get its full bind. DIFF_CALLBACK supplies no change payload, so the diff's own event for such a row requests a full update. RecyclerView lets a full update win over a payload queued for the same holder, and the payload list then arrives empty. I take the short path only when the list is not empty and every entry is my marker; anything else goes to super, which calls the two-argument bind. A notification that goes from unread to read and is also ten minutes older therefore gets its new icon, its new colours and its new time together.

The other edge cases are mild. When the list becomes empty, itemCount is 0 and the range notification does nothing. On the first list no rows are laid out yet, so they get ordinary full binds. Submitting the very same list instance is a no-op inside ListAdapter, so nothing is refreshed in that case; a refresh probably delivers a new list, but that still has to be checked. onCurrentListChanged also needs recyclerview 1.1.0 or later, which the project probably has already.

Callers need no changes. NotificationsActivity constructs the adapter with itself as the listener, and neither the constructor nor the listener interface is touched. The NotificationsAdapter alias keeps working as well. A few comments need attention: the header should mention the refresh, the note on context should say that bindTime uses it for strings and plurals, and the comment on DIFF_CALLBACK should say what happens to rows with equal contents.

A test should submit a list with a 30-second-old notification, lay it out, move the clock forward ten minutes, submit a new list holding an equal notification, and expect the text for 10 minutes. It should also check that an unchanged row receives only the time bind, and that a row whose read flag changes in the same delivery still gets its new icon. The code reads the system clock directly, so such a test has to control that clock or submit an old createdAt and overwrite textViewTime by hand before the second delivery.

@@ -2,9 +2,10 @@
  * Shows a list of Notification items in a RecyclerView, filling each row from an
  * ItemNotificationBinding with the message, a relative or dated timestamp, an icon chosen by type
  * and read state, and unread styling. ListAdapter diffs each submitted list with DIFF_CALLBACK,
- * matching rows by id. Row taps, the adapter's button method and the holder's button methods all
- * end in the one OnNotificationClickListener passed to the constructor. Holders keep that listener
- * and the row's context so that binding code can reach both.
+ * matching rows by id. Each new list also refreshes the timestamps of the rows that did not change,
+ * because that text depends on the clock as well. Row taps, the adapter's button method and the
+ * holder's button methods all end in the one OnNotificationClickListener passed to the constructor.
+ * Holders keep that listener and the row's context so that binding code can reach both.
  */
 package app.core
 
@@ -37,23 +38,7 @@
         with(getItem(position)) notification@{
             with(holder.binding) {
                 textViewMessage.text = this@notification.description
-                // createdAt is in seconds
-                textViewTime.text = createdAt?.let {
-                    // createdAt is multiplied by 1000 so it can be compared with the millisecond
-                    // clock; a null createdAt leaves the time text null.
-                    val diff = System.currentTimeMillis() - it * 1000L
-                    // Branches are tried in order and each needs a non-negative diff, so a future
-                    // timestamp skips all three and shows a date. For example, 150 s ago gives a
-                    // diff of 150000, which is under an hour, so 150000 / 60000 = 2 picks the
-                    // plural and fills in "2". A day or more shows "d MMM yyyy" in the default
-                    // locale, with its first letter capitalised.
-                    when {
-                        diff >= 0 && diff < DateUtils.MINUTE_IN_MILLIS -> holder.context.getString(R.string.time_now)
-                        diff >= 0 && diff < DateUtils.HOUR_IN_MILLIS -> holder.context.resources.getQuantityString(R.plurals.minutes_ago, (diff / DateUtils.MINUTE_IN_MILLIS).toInt(), (diff / DateUtils.MINUTE_IN_MILLIS).toInt().toString())
-                        diff >= 0 && diff < DateUtils.DAY_IN_MILLIS -> holder.context.resources.getQuantityString(R.plurals.hours_ago, (diff / DateUtils.HOUR_IN_MILLIS).toInt(), (diff / DateUtils.HOUR_IN_MILLIS).toInt().toString())
-                        else -> SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(it * 1000L)).capitalize()
-                    }
-                }
+                holder.bindTime(this@notification)
                 // The gray order icon is the default and stays for a null notificationType or any
                 // type string not listed below.
                 var iconId = R.drawable.ic_order_gray
@@ -101,6 +86,26 @@
         }
     }
 
+    /**
+     * Refreshes only the time text when nothing but PAYLOAD_TIME was sent for the row; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff skips rows with equal contents, but their relative time has aged since they were
+     * bound, so every row is asked to refresh it once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: List<Notification>, currentList: List<Notification>) {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
     /** A row's button was tapped: its notification goes to the screen's listener. */
     fun onNotificationClick(notification: Notification, button: AppCompatImageButton, isDismissClick: Boolean) =
         onNotificationClickListener.onNotificationClick(notification)
@@ -112,8 +117,30 @@
             val binding: ItemNotificationBinding,
             val listener: OnNotificationClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Taken once from the root view; the adapter uses it for strings, plurals and colours.
+        // Taken once from the root view; bindTime uses it for strings and plurals, the adapter for
+        // colours.
         val context: Context = binding.root.context
+
+        /** Shows the age of [notification] as of now, or its date when it is a day old or more. */
+        fun bindTime(notification: Notification) {
+            // createdAt is in seconds
+            binding.textViewTime.text = notification.createdAt?.let {
+                // createdAt is multiplied by 1000 so it can be compared with the millisecond
+                // clock; a null createdAt leaves the time text null.
+                val diff = System.currentTimeMillis() - it * 1000L
+                // Branches are tried in order and each needs a non-negative diff, so a future
+                // timestamp skips all three and shows a date. For example, 150 s ago gives a
+                // diff of 150000, which is under an hour, so 150000 / 60000 = 2 picks the
+                // plural and fills in "2". A day or more shows "d MMM yyyy" in the default
+                // locale, with its first letter capitalised.
+                when {
+                    diff >= 0 && diff < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.time_now)
+                    diff >= 0 && diff < DateUtils.HOUR_IN_MILLIS -> context.resources.getQuantityString(R.plurals.minutes_ago, (diff / DateUtils.MINUTE_IN_MILLIS).toInt(), (diff / DateUtils.MINUTE_IN_MILLIS).toInt().toString())
+                    diff >= 0 && diff < DateUtils.DAY_IN_MILLIS -> context.resources.getQuantityString(R.plurals.hours_ago, (diff / DateUtils.HOUR_IN_MILLIS).toInt(), (diff / DateUtils.HOUR_IN_MILLIS).toInt().toString())
+                    else -> SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(it * 1000L)).capitalize()
+                }
+            }
+        }
 
         /**
          * A row's button was tapped: its [notification] goes to the listener; a null one is ignored.
@@ -136,9 +163,13 @@
 
     companion object {
 
+        // Change payload for a row whose time text alone has to be refreshed.
+        private val PAYLOAD_TIME = Any()
+
         /**
          * Rows count as the same item when their ids match; their contents compare through
-         * Notification's equals, and any difference rebinds the row.
+         * Notification's equals, and any difference rebinds the row. Rows with equal contents only
+         * get their time text refreshed, through PAYLOAD_TIME.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Notification> = object : DiffUtil.ItemCallback<Notification>() {
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean = oldItem == newItem
